The labelled text field gives a caller no way to say that what the user typed is wrong. The caller hears about every edit, but the only thing it can place under the input is the description, in the same colour as ordinary guidance, and the input itself never looks or reads as invalid. Let a caller optionally supply a string resource as an error message. While one is given, the input should be marked invalid, also for accessibility services, and the message should appear in the error colour above any description. Calls without an error should look and behave as they do today.

The field takes a title, a hint, an optional description and some input settings, and it hands each edit back as a plain string through onInputChanged. That callback returns Unit, so it carries information in one direction only. A caller that checks the string and finds it too short has nothing to pass back in: no parameter says that the current input is unacceptable.

The nearest thing available is descriptionId. A caller could swap the description for an error text, but that line is drawn with onBackground, so it looks exactly like neutral guidance. It would also push out the guidance the user probably needs in order to fix the mistake. And the input above it would stay in its normal state, since nothing there reacts to the description.

The validation rule itself belongs to the caller. This composable serves passwords and ordinary text alike and knows nothing about what a valid value is, so passing in a validator would make it decide things such as whether an empty field is already wrong before the first keystroke. I prefer a nullable string resource, in the same form as descriptionId: null means no error, an id means invalid with this message. One value carries both facts, so a caller cannot mark the field invalid and forget to explain why.

The position of the new parameter needs some care. onInputChanged is last today, so a call may pass it as a trailing lambda, and that only keeps working if it remains last. I therefore put errorId directly before it, with a null default. The cost is that a call passing all seven arguments by position would stop compiling, because its lambda would land on errorId. With this many defaulted parameters that style is improbable, but call sites should be checked for it. Placing the new parameter at the end would break the trailing lambda form instead, which is the likelier one.

Inside the field I resolve the id to a string once, ahead of the text input, because two consumers need it: the accessibility property on the input and the visible line below. The semantics block is not a composable context, so stringResource cannot be called there, and the string has to exist beforehand. The text field then gets isError whenever that string is non-null, which switches it to the Material error state. The colours passed to the field still have to be checked for anything that overrides the error border; I expect the default to apply.

Setting isError alone would leave a screen reader with a generic statement that the input is invalid. Adding the error property through a semantics modifier gives it the real message on the input node. The block sets nothing when there is no message, so an ordinary field does not announce an error. The semantics function called error shares its name with the one in the Kotlin standard library, so it needs an explicit import, and inside the block it resolves to the receiver's extension.

For the visible part, the error goes between the input and the description, and the description stays. If the guidance says that eight characters are required and the error says the value is too short, both are useful together. The drawback is that the content below shifts down by a line when an error appears. Hiding the description would reduce that, but only for fields that have one, and it would take away help at the wrong moment. The two lines should match in spacing and typography and differ only in colour, so I move that styling into a small private composable instead of keeping two copies.

Take a call with no description where the user types "ab". Today the callback receives "ab", the column ends at the input, and no argument can change that. With the change, a caller that answers "ab" with a resource reading "Too short" gets an input in the error state, that text on the input's semantics, and a line in the error colour beneath it. Once the user types "abcdefgh" and the caller passes null again, isError is false and the line is gone.

The second case is a call with a description and no error. The description is drawn today with DescriptionSpacing above it, onBackground and bodySmall, and it gets those same three values afterwards through the shared composable. The error does not clear itself on an edit: it lasts as long as the caller passes an id. The existing comment saying the column ends at the text field without a description has to take the error into account as well.

A Compose UI test should pin down four things: no error semantics when errorId is null, the exact message on the input node when it is set, both texts displayed when an error and a description are supplied, and the error disappearing when the id returns to null while the typed text remains. That last check matters because showing a message must never cost the user their input.

@@ -4,6 +4,7 @@
  * string to the caller through onInputChanged on each edit, so the caller never supplies the text.
  * When isPassword is true, the keyboard type and the visual transformation default to password
  * variants, and a trailing icon flips a second remembered flag that lifts the mask.
+ * Validation stays with the caller, which passes an errorId while the current input is invalid.
  */
 package com.prilarex.android.views
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,6 +47,9 @@
  * explicit argument overrides only that part. For example, isPassword = true with
  * visualTransformation = VisualTransformation.None shows plain text but still shows the toggle
  * icon.
+ *
+ * A non-null errorId marks the input as invalid and shows its message between the input and the
+ * description. The error stays until the caller passes null again; editing does not clear it.
  */
 @Composable
 fun Field(
@@ -52,6 +59,7 @@
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
     visualTransformation: VisualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+    @StringRes errorId: Int? = null,
     onInputChanged: (String) -> Unit = {},
 ) {
     Column(
@@ -82,6 +90,9 @@
             )
         }
 
+        // Resolved here because the semantics block below is not composable and cannot load it.
+        val errorText = errorId?.let { stringResource(id = it) }
+
         // The new value is stored before the callback runs, so the field shows the edit whatever
         // onInputChanged does.
         OutlinedTextField(
@@ -91,7 +102,14 @@
                 onInputChanged(it.text)
             },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces the generic "invalid input" announcement with the real message.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
+            isError = errorText != null,
             placeholder = {
                 Text(
                     stringResource(hintId),
@@ -127,16 +145,34 @@
             shape = MaterialTheme.shapes.small,
         )
 
-        // The description is added only when an id is given. Without one, the column ends at the
-        // text field and gets no extra top padding.
+        // The error and the description are each added only when an id is given. Without either,
+        // the column ends at the text field and gets no extra padding.
+        if (errorText != null) {
+            SupportingLine(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         if (descriptionId != null) {
-            Text(
-                stringResource(id = descriptionId),
-                modifier = Modifier
-                    .padding(top = DescriptionSpacing),
+            SupportingLine(
+                text = stringResource(id = descriptionId),
                 color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/** Small text beneath the input, so the error and the description differ only in colour. */
+@Composable
+private fun SupportingLine(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(top = DescriptionSpacing),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
